On the subsidy account screen, paging in the income and withdrawal lists goes wrong once a request brings nothing. If the server refuses a load-more, or the page comes back empty, the next pull-up skips that page. After a failed refresh of a long list, the next pull-up appends rows already shown.

Each pull-up should ask for the page that follows the rows the list really has, whatever happened to earlier requests. A list that has no rows should start again from its first page, so pulling up on an empty list no longer asks for page two.

The screen has two paged lists, and the number of the page being asked for lives in currPage for the tab on display and in otherPage for the hidden one. Load-more raises currPage before it sends the request, so that the observer can read the same number when the answer arrives and decide whether to replace the list or append to it. That part works, and I want to keep it.

The trouble is that the same number is also used as a record of how far the list has been loaded. Those two facts agree only when every request succeeds with rows. As soon as one does not, somebody has to repair the counter, and at present only onError tries to do that, by stepping it down by one when it is above 1.

The first gap is an answer that arrives but is not a success. When the return code is anything other than "00", the observer shows the server's message and does nothing to the counter. Say the income list has pages 1 and 2 and currPage is 2. Load-more makes it 3, the server refuses, and currPage stays 3. The next pull-up asks for 4, and if that succeeds its rows land straight after page 2, with page 3 missing and nothing on screen to say so.

The second gap is an empty later page. The user gets the no-more-data notice, yet the counter has moved on. With two loaded pages, an empty page 3 leaves currPage at 3, and each further pull climbs to 4, 5 and so on. If a new record appears on page 3 in the meantime, load-more has already gone past it.

The third gap is in the opposite direction. The comment in the income onError says that a counter at 1 stays 1, so after a failed refresh the list still targets page 1. But the rows on screen are untouched by a failure. With three pages loaded, a failed refresh leaves currPage at 1, the next load-more turns it into 2, and page 2 is appended a second time below page 3. Stepping back by one cannot be right here, because the number to return to is 3 and nothing remembers it.

So the cause is one missing piece of state: the last page each list has really taken in. I add it per list, as getLoadedPage and withDrawLoadedPage, both starting at 0. Load-more then sets currPage to the loaded page of the list on display plus one, instead of raising whatever was requested last. currPage and otherPage go back to having a single meaning, the page last requested.

I considered patching the existing scheme by also decrementing in the refusal branch and in the empty branch. That would mend the first two gaps but not the failed refresh, and it would add more places that must each remember to undo something. It also has a nasty side: a late failure would alter the counter that another outstanding request for the same list is about to be judged by. With a loaded page that only a successful answer changes, a failure has nothing to undo, and onError shrinks to ending the pull animation.

Another option is to drop currPage and otherPage entirely in favour of named counters for each list. It would read well, but the swap on a tab switch and the way the observers pick their own number already do their job, and replacing them would touch much more of the class for no further gain. The new fields belong to a list rather than to a tab position, so they need no swapping, and each observer writes only its own.

Running the same inputs through the new lines: with getLoadedPage at 2, load-more asks for 3. A refusal leaves getLoadedPage at 2, so the next pull asks for 3 again, and an empty page 3 ends the same way, still with the notice. With getLoadedPage at 3, a failed refresh changes nothing, and the next pull asks for 4, which is the page that belongs under the rows on screen.

An empty page 1 needs its own thought. Today the observer shows the empty view and hides the list but leaves any earlier rows in the data list. If I set the loaded page to 0 there, I want 0 to mean what it says, so the branch also clears the data and notifies the adapter. The list is hidden at that moment, so the user sees no difference. With that extra work in the branch, I fold the nested check into an else-if, which keeps the three outcomes on one level.

A loaded page of 0 has one consequence worth stating. Pulling up on a list without rows now asks for page 1 rather than page 2. The same holds when the very first request fails, where at present the next load-more would ask for page 2 and leave out page 1. Since the observer then judges the answer as page 1, rows replace the list, and an empty result shows the empty view instead of the no-more-data notice. For a list with nothing in it, that is the more truthful message.

Switching tabs while a load is under way should still work. If income page 3 is outstanding and the user moves to withdrawals, the 3 sits in otherPage, the income observer reads it from there because switchFlag is no longer "GET", and it stores 3 in getLoadedPage. What I do not attempt is two overlapping requests for the same list: the observer still judges an answer by the page last requested, as it does now. Solving that would mean tying a page number to each request, which is a separate piece of work.

Nothing changes for the screens that open this one. The reward screen and the mine screen start it with a plain intent and no extras, and the new fields are private. I have to correct the comments that go stale, though: the one describing the two counters, the one above the load-more request that speaks of stepping back, and the ones in both onError methods. The notes on the success rules should also say when the loaded page moves.

A test should drive each list through the handler with a fake repository and check the page numbers requested. The cases I would pin down are a refusal on page 3 followed by another request for 3, an empty page 3 followed by 3, a failed refresh with three pages loaded followed by 4, and a failed or empty first page followed by 1. One more should switch tabs while a load is outstanding and check that only the right list's progress moves. Both lists need every case, because the two observers are separate copies of the same logic.

@@ -96,12 +96,20 @@
     @BindView(R.id.rg_subsidy_account)
     RadioGroup mRgSwitch;
     /**
-     * currPage is the page counter of the tab being shown and otherPage that of the hidden tab;
-     * they swap on a tab switch. switchFlag decides which list every request and gesture targets;
-     * a list's result replaces its data on its page 1 and is appended to it on a later page.
+     * currPage is the page last requested for the tab being shown and otherPage that of the hidden
+     * tab; they swap on a tab switch. switchFlag decides which list every request and gesture
+     * targets; a list's result replaces its data on its page 1 and is appended to it on a later
+     * page.
      */
     private int currPage = 1;
     private int otherPage = 1;
+    /**
+     * The last page whose rows each list really holds, 0 while it holds none. They belong to a list
+     * and not to a tab position, so they never swap. Only a successful response changes them; a
+     * failed request leaves them alone, and load-more always continues from here.
+     */
+    private int getLoadedPage = 0;
+    private int withDrawLoadedPage = 0;
     /**
      * 切换标识
      */
@@ -193,12 +201,14 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Incremented before the request so the observer sees the page being loaded; from
-                // page 2 this asks for 3, and a failed request makes onError step back to 2.
-                currPage++;
+                // Set before the request so the observer sees the page being loaded. It follows the
+                // last page the list holds, not the last one requested: with pages 1 and 2 loaded
+                // this asks for 3, and for 3 again if that request failed or brought no rows.
                 if ("GET".equals(switchFlag)) {
+                    currPage = getLoadedPage + 1;
                     mMes.getAccountBookPage(currPage, getlistCall);
                 } else {
+                    currPage = withDrawLoadedPage + 1;
                     mMes.getAccountWithDrawPage(currPage, withdrawlistCall);
                 }
             }
@@ -322,24 +332,27 @@
             // the income list's own page counter, also when the other tab is shown
             int page = "GET".equals(switchFlag) ? currPage : otherPage;
             if ("00".equals(result.getReturnCode())) {
-                // A non-empty page 1 replaces the list, a later page is appended. An empty page on
-                // page 1 shows the empty view. An empty later page keeps the list and only shows the
-                // no-more-data notice.
+                // A non-empty page 1 replaces the list, a later page is appended, and either one
+                // becomes the loaded page. An empty page 1 empties the list and shows the empty
+                // view, so the next load-more starts from page 1 again. An empty later page keeps
+                // the list and its loaded page and only shows the no-more-data notice.
                 if (result.getObject().size() >= 1) {
                     if (page == 1) {
                         mGetDataList.clear();
                     }
                     mGetDataList.addAll(result.getObject());
+                    getLoadedPage = page;
                     adptGet.notifyDataSetChanged();
                     mGetList.setVisibility(View.VISIBLE);
                     mTvGetNone.setVisibility(View.GONE);
-                } else {
-                    if (page == 1) {
-                        mTvGetNone.setVisibility(View.VISIBLE);
-                        mGetList.setVisibility(View.GONE);
-                    } else {
-                        CommonUtils.showNotify(UISubsidyAccount.this, getString(R.string.ui_sub_account_load_null));
-                    }
+                } else if (page == 1) {
+                    mGetDataList.clear();
+                    getLoadedPage = 0;
+                    adptGet.notifyDataSetChanged();
+                    mTvGetNone.setVisibility(View.VISIBLE);
+                    mGetList.setVisibility(View.GONE);
+                } else {
+                    CommonUtils.showNotify(UISubsidyAccount.this, getString(R.string.ui_sub_account_load_null));
                 }
             } else {
                 CommonUtils.showNotify(UISubsidyAccount.this, result.getReturnMsg());
@@ -349,15 +362,10 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // Ends the refresh or load-more animation and undoes a load-more increment on the
-            // income counter, which is currPage while income is shown and otherPage otherwise. A
-            // counter at 1 stays 1, so after a failed refresh the list still targets page 1.
+            // Only ends the refresh or load-more animation. The rows stay as they are and so does
+            // getLoadedPage, so there is no counter to step back: the next load-more continues
+            // after the rows on screen, also when it was a refresh that failed.
             mPtrFrame.refreshComplete();
-            if ("GET".equals(switchFlag) && currPage > 1) {
-                currPage--;
-            } else if (!"GET".equals(switchFlag) && otherPage > 1) {
-                otherPage--;
-            }
         }
     };
 
@@ -380,23 +388,25 @@
             int page = "GET".equals(switchFlag) ? otherPage : currPage;
             if ("00".equals(result.getReturnCode())) {
                 // Same rules as the income list: a non-empty page 1 replaces, later pages append,
-                // an empty page 1 shows the empty view, and an empty later page only shows the
-                // no-more-data notice.
+                // and either one becomes the loaded page; an empty page 1 empties the list and
+                // shows the empty view, and an empty later page only shows the no-more-data notice.
                 if (result.getObject().size() >= 1) {
                     if (page == 1) {
                         mWithDrawDataList.clear();
                     }
                     mWithDrawDataList.addAll(result.getObject());
+                    withDrawLoadedPage = page;
                     adptWithDraw.notifyDataSetChanged();
                     mWithDrawList.setVisibility(View.VISIBLE);
                     mTvWithDrawNone.setVisibility(View.GONE);
-                } else {
-                    if (page == 1) {
-                        mTvWithDrawNone.setVisibility(View.VISIBLE);
-                        mWithDrawList.setVisibility(View.GONE);
-                    } else {
-                        CommonUtils.showNotify(UISubsidyAccount.this, getString(R.string.ui_sub_account_load_null));
-                    }
+                } else if (page == 1) {
+                    mWithDrawDataList.clear();
+                    withDrawLoadedPage = 0;
+                    adptWithDraw.notifyDataSetChanged();
+                    mTvWithDrawNone.setVisibility(View.VISIBLE);
+                    mWithDrawList.setVisibility(View.GONE);
+                } else {
+                    CommonUtils.showNotify(UISubsidyAccount.this, getString(R.string.ui_sub_account_load_null));
                 }
             } else {
                 CommonUtils.showNotify(UISubsidyAccount.this, result.getReturnMsg());
@@ -406,14 +416,9 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // Mirrors getlistCall.onError with the roles swapped: the withdrawal counter is
-            // currPage only while the withdrawal tab is shown.
+            // As in getlistCall.onError, only the animation ends here; withDrawLoadedPage still
+            // matches the rows in the list.
             mPtrFrame.refreshComplete();
-            if (!"GET".equals(switchFlag) && currPage > 1) {
-                currPage--;
-            } else if ("GET".equals(switchFlag) && otherPage > 1) {
-                otherPage--;
-            }
         }
     };
 
